Adding or removing a resource dependency makes every table on this model throw away its columns and build them again. Column widths, renderers and header text that a view set up are lost each time the list changes. Removing a dependency that is not in the list fires the same event even though nothing changed. Tables that build their columns from the model also show the generic "A" and "B" headers instead of the localized name and quantity captions. List changes should refresh only the affected row and keep the column setup and localized headers intact.

The model keeps its dependencies in the `ivResourceList` vector and tells listeners about changes through `fireTableChanged`. Both `addResourceDependency` and `removeResourceDependency` build a `TableModelEvent` with only the source and `TableModelEvent.HEADER_ROW` as the row. That constructor form means "the structure of the table changed". The comment above the add call says as much: listeners reread the columns and all the rows rather than one inserted row.

That is the wrong message for what actually happens. The column count is fixed by `NUM_COLS`, and the column types and headers never change. Only one row appears or disappears. A `JTable` that receives a header-row event probably rebuilds its `TableColumnModel` from the model when it auto-creates columns. Any width taken from `getColumnSizeAt`, any renderer taken from `getRender`, and any header text taken from `getColumnHeaderAt` and applied by the view are thrown away. The next add or remove resets the whole visible layout. Selection and scroll position are likely reset as well, because the view has to assume every row may be different.

The header problem is made worse by a second gap. The class never overrides `getColumnName`. `AbstractTableModel`'s default returns spreadsheet letters, so a rebuilt column gets "A" and "B" as headers. The localized text exists only through the `JSTableColumnModel` methods. So even if a view carefully installs the localized captions once, the next structure event swaps them back to letters. Overriding `getColumnName` to return `getColumnHeaderAt(column)` fixes the rebuilt columns, and it is harmless for views that never rebuild. It also makes the inherited `AbstractTableModel.findColumn(String)` agree with the private `findColumnIndex`, because both then compare against the same localized strings.

Removal has one more flaw, and its comment admits it: the change event fires even when nothing matched. `Vector.removeElement` returns whether it removed anything, but the result is ignored. A remove of a dependency that is not in the list still costs every listener a full rebuild, for a list that did not change.

For the fix I want the standard row-level notifications that `AbstractTableModel` already provides. On add, the new element always lands at the end of the vector. So I read `ivResourceList.size()` before `addElement`, and that value is the index of the new row. Then I call `fireTableRowsInserted(row, row)`. On remove, I look the element up with `indexOf`. If it is negative, I return without touching the list or firing anything. Otherwise I call `removeElementAt(row)` and then `fireTableRowsDeleted(row, row)`. `Vector.removeElement` itself is implemented as exactly that `indexOf` plus `removeElementAt`, so the element removed is still the first one equal to the argument. The order of the remaining rows is unaffected.

I considered keeping `fireTableChanged` but passing a data-changed event instead of a header-row one, which `fireTableDataChanged` would also do. That stops the column rebuild, but it still tells the view that every row may have changed. Selection is then cleared and all rows are repainted for a one-row change. The inserted and deleted notifications are precise, cost nothing extra, and let a `JTable` shift its selection correctly around the affected row. I also considered leaving removal firing unconditionally for "safety". But a no-op remove has nothing to report, so silence is the accurate answer.

Two examples make the difference concrete. Take an empty model and add one dependency. Today the listeners receive an event whose first and last row are both `HEADER_ROW`, that is -1, and the column is `ALL_COLUMNS`. A default `JTable` then probably recreates its two columns, with headers "A" and "B" and default widths. After the change, the event is an insert with first and last row both 0. The existing columns, with their widths and headers, stay as they are, and one row is painted. Now take a model holding dependencies x and y and remove z, which is not present. Today the list stays at two rows, yet a structure event goes out. After the change, `indexOf` gives -1, the method returns, and no listener is called. Removing y instead yields a delete event for row 1 only.

Once both methods use the inherited helpers, `TableModelEvent` is no longer referenced anywhere in the file. I drop its import so the imports reflect what the class uses. No public signature changes. `addResourceDependency` and `removeResourceDependency` keep their parameters and void return. `getColumnName` is an override of an existing public method, so callers that already used it keep compiling. They now get localized text instead of letters, which is the point.

Comments have to follow the code. The header comment at the top of the file states that adding or removing fires a table-wide change so views refresh. That sentence becomes false, so I reword it to say only the affected row is reported. The inline comments in both mutators explain the header-row event and the unconditional firing. I replace them with comments describing the row-level events and the no-op case.

There are a few edge cases. `getColumnName` delegates to `getColumnHeaderAt`, which reads the static `nlsResources`. The constructor always assigns that bundle, and `getColumnName` is an instance method, so it is set whenever the method can be called. `getColumnName` indexes `headers` directly, as `getColumnHeaderAt` already does. A `JTable` only asks for indices below `getColumnCount()`, which is 2. Adding the same dependency twice still produces two rows and two separate insert events, at rows n and n+1. Removing it once then deletes only the first occurrence, matching the previous vector semantics.

A test should attach a `TableModelListener` and record the events. Adding to an empty model must yield exactly one event of type `INSERT` with first and last row 0, and never a first row of `HEADER_ROW`. Removing an element that is absent must yield no event and leave `getRowCount()` unchanged. Removing the second of two elements must yield one `DELETE` event for row 1. A further case should check that `getColumnName(0)` and `getColumnName(1)` equal `getColumnHeaderAt(0)` and `getColumnHeaderAt(1)`. `findColumn` on the localized quantity header should then return 1.

The quantity cell still returns an empty string from `getValueAt`. That is a separate matter about what data the dependency exposes, and it does not touch how the table is notified. I leave it alone so this fix stays focused on keeping the view's columns and headers stable across list changes.

@@ -1,7 +1,8 @@
 /*
  * Serves a list of resource dependencies to a Swing table as two columns, name and quantity, with
- * rows kept in insertion order in a vector. Adding or removing a dependency fires a table-wide
- * change so views refresh. Header text comes from a localized bundle held in a static field that
+ * rows kept in insertion order in a vector. Adding or removing a dependency reports just the
+ * affected row, so views keep their columns, widths and headers. Header text, also reported as the
+ * column name, comes from a localized bundle held in a static field that
  * the constructor loads, so a model must be constructed before headers are looked up. A column can
  * be resolved either by index or by its localized header text.
  */
@@ -14,7 +15,6 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
-import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -40,18 +40,24 @@
 
   public void addResourceDependency(JssResourceDependency dep)
   {
+    // The new element always lands at the end, so its row index is the size before the add.
+    int row = ivResourceList.size();
     ivResourceList.addElement(dep);
-    // A HEADER_ROW event tells listeners the whole structure changed, so they reread columns and
-    // all rows rather than one inserted row.
-    fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+    // Only one row was appended: report just that row so views keep their columns, widths,
+    // renderers and header text instead of rebuilding them from scratch.
+    fireTableRowsInserted(row, row);
   }
 
   public void removeResourceDependency(JssResourceDependency dep) 
   {
-    // Removes only the first element equal to the argument; the change event fires even when
-    // nothing matched.
-    ivResourceList.removeElement(dep);
-    fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+    // Removes only the first element equal to the argument and reports that single row; when
+    // nothing matches, the list is unchanged and no event is fired.
+    int row = ivResourceList.indexOf(dep);
+    if (row < 0) {
+      return;
+    }
+    ivResourceList.removeElementAt(row);
+    fireTableRowsDeleted(row, row);
 
   }
 
@@ -91,6 +97,14 @@
   public DefaultTableCellRenderer getRender(int col) {
     // default will do for now
     return new DefaultTableCellRenderer();
+  }
+
+  /**
+   * Reports the localized header text, so tables that build their columns from the model show
+   * the same headers as getColumnHeaderAt instead of the default "A", "B" letters.
+   */
+  public String getColumnName(int column) {
+    return getColumnHeaderAt(column);
   }
 
   public int getColumnCount() {
